Every numbered sayHello helper in SecondActivity accepts a String array and then throws it away. A caller who passes words to greet gets a bare Hello, with no error and no hint that the input was dropped. Make all forty-nine helpers include the given words after Hello, on the same line and in the order passed, separated by single spaces. Null or empty words should be left out. Calls that pass null, an empty array or only such words must keep printing exactly Hello. The class description should match the new behaviour.

Each helper from sayHello01 to sayHello49 has the same shape: it is public and static, takes a String array called args, and has a body of one statement that prints the literal Hello. The parameter is never read. Whatever a caller puts in the array has no effect on the output, and nothing tells the caller so.

That is the defect I want to fix. A method named sayHello that takes strings reads like a method that greets those strings, and the signature invites the caller to supply them. The class comment does admit that the array is ignored, but a comment at the top of the file does not help someone who meets the helper at a call site. Silent loss of input is a poor contract.

A concrete case shows it. With the present lines, sayHello01 called with an array holding "big" and "world" prints Hello. The same helper called with an empty array also prints Hello, so the two calls cannot be told apart from their output. With the new lines the first call prints Hello big world, while the second still prints Hello.

I considered going the other way and dropping the parameter, since nothing uses it. That would make the signature honest, but the helpers are public, and any code that passes an array to one of them would stop compiling. Keeping the signature and making the argument count is the compatible direction, and it gives the parameter the meaning its name and type already suggest.

The rule for building the line belongs in one place. Forty-nine copies of a loop with its null checks would be far worse than forty-nine copies of a print statement, because one of them would sooner or later drift. So I add a private static method, printHello, and every numbered helper passes its array straight to it. It is private because it is a detail of this class and callers already have plenty of public entry points.

The array itself may be null. Today that is harmless, because nothing dereferences args, and a helper called with null prints Hello. A bare loop over args would turn that working call into a NullPointerException, which would be a worse fault than the one I am fixing. The loop therefore sits behind a null check, and a null array falls through to the plain greeting.

The entries need a decision as well. Appending a null String to a StringBuilder writes the four letters null, so an unfilled slot would come out as Hello null, which nobody wants to read. An empty string would leave a stray space, either at the end of the line or doubled between two words. I skip both kinds, and the separator is appended only together with a word that is really printed.

As a second example, take sayHello49 with an array holding an empty string, a null and "world". The present line prints Hello. The new one starts with Hello, passes over the first two entries without adding a space for either, appends a space and the third, and prints Hello world. If "world" were missing from that array, the output would be exactly Hello, as it is now.

I do not trim entries or treat whitespace as empty. A string made of blanks is unusual, but it is something the caller chose to pass, and rewriting it would once again be changing input behind the caller's back. An entry that contains a space or a line break is printed as it stands for the same reason. The only filtering is for entries that have nothing to show.

The text is assembled first and handed to println in a single call. Printing the pieces separately would let output from another thread land in the middle of a greeting, whereas today each helper makes one println call. Keeping it to one call preserves that property. The builder is a local variable, so the helpers still share no state with the activity or with each other, and they still work without an instance and in any order.

There is one visible consequence to accept. Any caller that already passes a non-empty array with real words in it will see a longer line than before. That is the point of the work, but code that compares the output with plain Hello while passing words would notice. Such callers are probably rare, because the words have had no effect until now, though it is worth a search through the program before release.

All forty-nine helpers have to move together. If only some honoured the array, the number in the name would start to decide whether input counts, which is more confusing than the uniform behaviour of today. The class comment has to change too, since its statement that each helper ignores its String array becomes false. I reword it to say what follows Hello, and keep the remark about instances and ordering, which stays true.

FirstActivity is described in the same comment as being built the same way, and its helpers probably have the same gap. I leave it alone here. Whether it should follow is a separate decision, and the two classes are reached by their own names, so a difference between them breaks no call. It does mean that helpers with the same number may print different lines for the same words until that is settled.

A test should capture standard output and pin down a few things: a null array and an empty array each give Hello with no trailing space, two words come out in order with single spaces, and null or empty entries disappear without leaving a gap. Running the two-word case over every numbered helper, perhaps by reflection on the method names, would guard against one of them being missed. Each call should also produce exactly one line when its words contain no line breaks.

@@ -2,8 +2,8 @@
  * Android activity that shows the app_second layout from the cn.apppark.app R class once the
  * framework creates it. It is built the same way as FirstActivity but has forty-nine static
  * helpers instead of forty. The helpers share no state with the activity or with each other. Each
- * ignores its String array and prints Hello to standard output, so they work without an instance
- * and in any order.
+ * prints Hello to standard output, followed on the same line by the non-empty entries of its
+ * String array. They work without an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,155 +23,168 @@
      * is reached through its own class, as SecondActivity.sayHello01 or FirstActivity.sayHello01.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * The helpers from sayHello41 to sayHello49 exist only in this class, so a call through
      * FirstActivity using one of these names will not compile.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /** Prints Hello and the entries of args on one line; null and empty entries are skipped. */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
